The recommend tab of the book mall is meant to support pull-to-refresh, but dragging the page down does nothing: no request goes out and no feedback appears. The only way to get fresh home data is to leave the page and come back.

Pulling down at the top should reload the home data and show the usual refresh spinner at the top, in place of the loading box, with the current content staying on the page. The spinner has to go away once either home data or a page of books arrives, including when that answer is empty.

The page builds a pull-refresh state with rememberPullRefreshState and gives it an onRefresh that calls bookMallHome(tabIndex), so the intent is clear. What is missing is the connection to the screen. The state object has to be handed to a pullRefresh modifier on an ancestor of the scrolling list, and here refreshState goes nowhere: WithLoadingBox receives a bare Modifier. No drag ever reaches the state, so onRefresh never runs.

Two further faults sit behind that one and would surface as soon as the gesture worked. The refreshing flag is passed to rememberPullRefreshState but nothing ever sets it to true, so the state would never learn that a refresh is running and would not hold an indicator in place. And onRefresh raises isLoading, which only the paging observer lowers, although the request it makes is the home one. If the home answer arrived and no paging result followed, the loading box would stay up indefinitely. Attaching the modifier alone would therefore trade a dead gesture for a possibly stuck one.

I want a single flag for a single fact. isLoading starts as false and becomes true only inside onRefresh, so it means exactly "a refresh is running", which is what refreshing is named for. I drop isLoading and let onRefresh set refreshing. Because the same flag feeds rememberPullRefreshState, the state also ignores a second pull while the first is still running, so impatient dragging does not stack up requests.

For the container, I could keep WithLoadingBox and pass it the pullRefresh modifier. That relies on how it applies its modifier and on what it does with its content while loading, and it would put two progress displays on screen at once. Since its loading state can never be reached today, replacing it with a plain Box takes nothing away from the user. The Box fills the available space and carries the modifier, the list's nested scrolling reports to it, and PullRefreshIndicator is aligned to the top centre. It comes after the list, so it draws over the content. The indicator and the modifier live in the same package as rememberPullRefreshState, and the function already opts in to that experimental API.

Either observer ends the refresh. The home observer has to, because it receives the answer to the call onRefresh makes, and it lowers the flag before its null check so that an empty answer does not leave the spinner turning. The paging observer keeps the job it has now, also ahead of its null check. The cost is that a page of books arriving first hides the spinner slightly before the home data lands, which I accept in exchange for a second way out if the home request yields nothing.

Take a pull past the threshold followed by a valid home result. Under the present lines the drag is ignored, bookMallHome is not called again and bookMallResult keeps its old value. Under the new lines refreshing becomes true, bookMallHome(tabIndex) runs, and the emission sets refreshing back to false and stores the new result. If the emission is null instead, refreshing still returns to false while bookMallResult keeps the last good value, so the page stays populated. A pull released before the threshold starts nothing and the indicator slides away.

One interaction deserves a check on a device. The page reads refreshing while composing, so flipping it recomposes the page, and getTaskList(tabIndex) is evaluated again on each recomposition. The book list is probably requested afresh around a refresh as a result, which suits the gesture, and reading isLoading at the same level would have had that effect too. It is also worth confirming that LoadMoreLazyColumn has no pull handling of its own that would consume the drag first.

A UI test should swipe down from the top and assert that bookMallHome is called once more with the same tabIndex and that the indicator appears. It should then emit a home result, a null home result and a paging result in separate cases, and assert that each one alone dismisses the indicator, with the null home case leaving the earlier content in place.

@@ -2,7 +2,8 @@
  * Builds the recommend tab of the book mall: it asks BookMallViewModel for home data and shows it
  * above a load-more list. On first composition it calls bookMallHome(tabIndex). Two LiveData
  * observers then copy home results into bookMallResult and paging rows into bookList, and clear
- * isLoading. A pull-to-refresh calls bookMallHome again after setting isLoading. The header places
+ * refreshing. Pulling the page down sets refreshing, which shows the indicator at the top, and
+ * calls bookMallHome again. The header places
  * up to three part_three entries around the recommend strip and the vertical book list, each one
  * only when the list is long enough to hold it.
  */
@@ -12,9 +13,12 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -30,7 +34,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.kt.lib_base.black_eee
 import com.kt.lib_base.white
-import com.kt.lib_base.widget.WithLoadingBox
 import com.kt.lib_net.model.book.BookListBean
 import com.kt.lib_net.model.book.BookMallPagingResult
 import com.kt.lib_net.model.book.BookMallResult
@@ -52,16 +55,14 @@
     val bookMallResult = remember {
         mutableStateOf<BookMallResult?>(null)
     }
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
+    // True from the moment a pull is released past the threshold until one of the observers below
+    // receives an answer.
     val refreshing = remember {
         mutableStateOf(false)
     }
-    // Refresh sets isLoading to true, and only the paging observer sets it back to false, so the
-    // loading box stays up until a paging result arrives.
+    // While refreshing is true the state ignores further pulls, so requests do not pile up.
     val refreshState = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
-        isLoading.value = true
+        refreshing.value = true
         viewModel.bookMallHome(tabIndex)
     })
 
@@ -79,17 +80,18 @@
     }
     // One observer of each while the page is composed.
     DisposableEffect(Unit) {
-        // A null emission is ignored, so the last home result stays on screen.
+        // A null emission ends a running refresh too, but the last home result stays on screen.
         val homeObserver = Observer<BookMallResult> {
+            refreshing.value = false
             if (it != null) {
                 bookMallResult.value = it
             }
         }
-        // isLoading is cleared on every emission, even a null one, so a failed page still hides
-        // the loading box.
+        // refreshing is cleared on every emission, even a null one, so a failed page still hides
+        // the indicator.
         val pagingObserver = Observer<BookMallPagingResult<BookListBean>> {
             Log.e("recommend", "-- ${it?.rows?.size}")
-            isLoading.value = false
+            refreshing.value = false
             if (it != null) {
                 // Clearing before adding replaces the list: a page of 10 rows arriving after 20
                 // shown leaves 10, not 30.
@@ -107,7 +109,12 @@
             viewModel.pagingBookLiveData.removeObserver(pagingObserver)
         }
     }
-    WithLoadingBox(modifier = Modifier, isLoading = isLoading.value) {
+    // pullRefresh has to sit on a parent of the list to receive its nested scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState)
+    ) {
         // getTaskList(tabIndex) is evaluated again on each recomposition, and the header is drawn
         // above the paged items.
         LoadMoreLazyColumn(
@@ -170,5 +177,11 @@
             },
             item = { it?.let { book -> BookMallRecommendPageSingletons.storyVerticalItem(book) } },
         )
+        // Placed after the list so that it is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = refreshing.value,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
